A death shroud whose bound player cannot take damage still eats part of every hit on its owner. If that player has left the session, has no entity, or is already dead, the share is cut from the owner's hit, dealt to nobody, and the pool shrinks anyway. The shroud then works as free block. Creating a shroud with no local player fails with a bare NullPointerException. A second shroud can also rebind an existing one to an unknown player, and the tooltip keeps the old name. Undeliverable redirects should leave the hit on the owner and the pool intact. The failures should say what went wrong.

Today `onAttackedToChangeDamage` works out the redirect before it asks whether anyone can receive it. It takes `Math.min(damageAmount, amount)`, subtracts that from the owner's hit, and subtracts it from the pool. It may queue a removal. Only then does it call `DamageReaper`. That method looks up `P2PManager.GetPlayer(boundPlayerID)` and returns quietly when the player is null. The comment there even admits that the redirected share "is dealt to no one". So the failure is recorded only after the hit and the pool have already been changed.

Take a pool of 6 and a hit of 10 while the bound player is unknown. The present code returns 4 for the owner, sets `amount` to 0 and queues a `RemoveSpecificPowerAction`. The other 6 points disappear. With a hit of 3 against the same pool, the owner takes 0 and the pool drops to 3, and again nobody is hurt. The shroud is a debuff, but in this state it protects the owner.

There is a second hole in the same method. `DamageReaper` calls `boundPlayer.GetEntity()` and dereferences the result without checking it. A player record without an entity therefore throws a NullPointerException from inside a damage hook. An entity that is already dying still receives `damage`, so that share is lost as well. In all three cases the redirect cannot really be delivered, and all three should be treated the same way.

I want the receiver resolved first, and only then should the hit or the pool be touched. A small private lookup will return the bound `CharacterEntity`, or null when the ID is null, the player is unknown, the entity is missing, or `isDeadOrEscaped()` is true. When it returns null, the hook will pass the full damage to `super` and leave `amount` alone. With the new lines, the 6-pool and 10-hit case with an unknown player gives the owner all 10, and the pool stays at 6. The 3-hit case gives the owner 3, with the pool still 6. When the entity resolves and is alive, the arithmetic is exactly what it was: 10 against 6 still redirects 6 and leaves 4, and 3 against 6 still redirects 3 and leaves 3.

The other option the code suggests is to keep draining the pool and just log the loss. That would still hand the owner free block, and the pool would still empty against nobody, so the real problem stays. Another option is to remove the shroud at once when the player is missing. But the death patch already removes the local player's shroud when its bound player actually dies. A player who is only briefly unresolvable should not cost the debuff for the rest of the fight. Keeping the pool and letting the hit land on the owner is the least surprising result.

`DamageReaper` will now take the resolved entity as a parameter, so it does not look the player up a second time. It keeps its existing rule that the owner is never damaged through its own shroud. I am not changing that self-bound case. It is a design question rather than a failure to deliver.

I am also adding an early return for a hit of zero or less, and for a pool that is already at zero. A zero pool means the power is only waiting for its queued removal. Without the guard, a second hit in that window runs the whole method again. It queues another `RemoveSpecificPowerAction` and calls `damage` with a zero-point `DamageInfo` on the bound entity. Returning the damage unchanged avoids both problems.

In the constructor, the non-`CharacterEntity` branch reads `P2PManager.GetSelf().id` directly. Outside a session, or before the local player is known, that is a NullPointerException with no hint of which power caused it. I will split the one-line `if`/`else` into blocks and throw an `IllegalStateException` there. Its message will say that the shroud cannot be bound because the source is not a CharacterEntity and there is no local player. This is not a new failure, since the constructor already dies in that case. It just fails with a readable reason. Existing callers, such as the bonepile insertion that passes a player as source, behave the same whenever a local player exists.

`onReceivePower` copies the newcomer's `boundPlayerID` onto the existing shroud without checking anything. If the newcomer was built from a source whose player is unknown, the working shroud switches to a binding that can never receive damage. With the new attack logic that does no harm to the owner, but the shroud goes dead. I will rebind only when the new ID is non-null and `P2PManager.GetPlayer` finds it. I will also call `updateDescription` on the existing instance after rebinding. Today the tooltip keeps naming the previous player, because the description is never refreshed when the binding changes.

The class header comment describes the redirect and the rebinding, so it needs two additions. One covers what happens when the bound player cannot receive damage. The other covers the conditional rebinding and the constructor exception. The comment above the early return explains why a spent pool must not queue a second removal. The comment in `DamageReaper` about damage being "dealt to no one" becomes false and goes away.

Caller-visible differences are limited to the failure cases. A hit on a shroud owner whose bound player is unreachable now does full damage, and the pool no longer shrinks. Construction without a local player throws `IllegalStateException` instead of `NullPointerException`. A second shroud bound to an unknown player no longer rebinds. Tests that apply a shroud of 3 and read `amount` back as 3 are unaffected, since applying does not go through the attack hook. A test that attacks a shroud owner will see the old numbers whenever the bound entity is alive, and it probably uses a live entity, but that still has to be checked.

Tests should cover these cases. A shroud bound to an ID with no `P2PPlayer` behind it, when its owner is hit for 10 with a pool of 6, should leave 10 on the owner and 6 in `amount`, with no removal queued. The same setup with a live bound entity should still give 4 and 6, and the pool should reach 0. A bound entity marked dying should behave like the unknown case. Constructing with a non-entity source and no local self should throw `IllegalStateException`. Applying a second shroud whose binding does not resolve should leave the first binding and description unchanged. A resolvable newcomer should switch both.

@@ -1,10 +1,13 @@
 /*
  * A debuff holding a pool of damage that is bound to one multiplayer player. When the owner is
  * attacked, up to the pool's amount is removed from the hit and dealt to the bound player's
- * entity, and the pool shrinks until the power removes itself. The bound player is the source's
- * player when the source is a CharacterEntity, and otherwise the local player. Applying another
- * shroud rebinds the existing one to the newcomer's player. A patch on the SpireTogether HP-status
- * callback removes the local player's shroud when its bound player dies.
+ * entity, and the pool shrinks until the power removes itself. If the bound player is unknown,
+ * has no entity, or that entity is dead, nothing is redirected: the owner takes the whole hit and
+ * the pool keeps its amount. The bound player is the source's player when the source is a
+ * CharacterEntity, and otherwise the local player; constructing a shroud with neither fails with
+ * an IllegalStateException. Applying another shroud rebinds the existing one to the newcomer's
+ * player when that player is known. A patch on the SpireTogether HP-status callback removes the
+ * local player's shroud when its bound player dies.
  */
 package velbezo.powers.custompowers;
 
@@ -73,8 +76,21 @@
         region128 = new TextureAtlas.AtlasRegion(tex84, 0, 0, 84, 84);
         region48 = new TextureAtlas.AtlasRegion(tex32, 0, 0, 32, 32);
 
-        // Any source that is not a CharacterEntity binds the shroud to the local player.
-        if (source instanceof CharacterEntity) boundPlayerID = ((CharacterEntity) source).playerID; else boundPlayerID = P2PManager.GetSelf().id;
+        // Any source that is not a CharacterEntity binds the shroud to the local player. Without a
+        // local player there is nobody to bind to, so construction fails with a readable reason.
+        if (source instanceof CharacterEntity)
+        {
+            boundPlayerID = ((CharacterEntity) source).playerID;
+        }
+        else
+        {
+            P2PPlayer self = P2PManager.GetSelf();
+            if (self == null)
+            {
+                throw new IllegalStateException("DeathShroud cannot be bound: its source is not a CharacterEntity and there is no local player");
+            }
+            boundPlayerID = self.id;
+        }
 
         updateDescription();
     }
@@ -95,11 +111,17 @@
     public boolean onReceivePower(AbstractPower power, AbstractCreature target, AbstractCreature source)
     {
         // When a second shroud lands on a target that already has one, the existing instance takes
-        // the new binding, so the latest applier receives future redirected damage.
+        // the new binding, so the latest applier receives future redirected damage. A binding to a
+        // player who cannot be found could never receive damage, so the existing one is kept then.
         if (power instanceof DeathShroud && target.hasPower(POWER_ID))
         {
             DeathShroud tPow = (DeathShroud) target.getPower(POWER_ID);
-            tPow.boundPlayerID = ((DeathShroud)power).boundPlayerID;
+            Integer newBinding = ((DeathShroud) power).boundPlayerID;
+            if (newBinding != null && P2PManager.GetPlayer(newBinding) != null)
+            {
+                tPow.boundPlayerID = newBinding;
+                tPow.updateDescription();
+            }
         }
         return true;
     }
@@ -108,6 +130,19 @@
     public int onAttackedToChangeDamage(DamageInfo info, int damageAmount)
     {
         int Dmg = damageAmount;
+        // Nothing to redirect: an empty hit, or a spent pool waiting for its queued removal, which
+        // must not queue a second one.
+        if (Dmg <= 0 || amount <= 0)
+        {
+            return super.onAttackedToChangeDamage(info, Dmg);
+        }
+        // The receiver is resolved before the hit or the pool is touched; if nobody can take the
+        // share, the owner takes the whole hit and the pool keeps its amount.
+        CharacterEntity reaper = resolveBoundEntity();
+        if (reaper == null)
+        {
+            return super.onAttackedToChangeDamage(info, Dmg);
+        }
         // A hit of 10 against an amount of 6 redirects 6, leaves 4 for the owner, and empties the
         // pool; a hit of 3 against 6 redirects all 3 and leaves 3 in the pool.
         int Redirect = Math.min(damageAmount, amount);
@@ -124,7 +159,7 @@
         }
         // The redirected share keeps the original attacker and damage type, and it is dealt
         // immediately inside this hook rather than through an action.
-        DamageReaper(new DamageInfo(info.owner, Redirect, info.type));
+        DamageReaper(reaper, new DamageInfo(info.owner, Redirect, info.type));
         return super.onAttackedToChangeDamage(info, Dmg);
     }
 
@@ -180,14 +215,25 @@
         }
     }
 
-    private void DamageReaper(DamageInfo info)
-    {
+    /**
+     * Finds the entity that absorbs redirected damage, or null when the bound player is unknown,
+     * has no entity, or that entity is already dead or dying.
+     */
+    private CharacterEntity resolveBoundEntity()
+    {
+        if (boundPlayerID == null)
+            return null;
         P2PPlayer boundPlayer = P2PManager.GetPlayer(boundPlayerID);
-        // When the bound player is unknown, the redirected share is already gone from the owner's
-        // hit and is dealt to no one.
         if (boundPlayer == null)
-            return;
+            return null;
         CharacterEntity pl = boundPlayer.GetEntity();
+        if (pl == null || pl.isDeadOrEscaped())
+            return null;
+        return pl;
+    }
+
+    private void DamageReaper(CharacterEntity pl, DamageInfo info)
+    {
         // The bound entity is damaged only when it is not the owner itself.
         if (pl != owner)
             pl.damage(info);
